In the pop-up type list, the rule for which item field a row shows is spread over sixteen near-identical branches, each repeating the same view lookup. Types that show the same field sit far apart, so it is hard to see what a given type displays or to add one safely. A type that no branch covers never sets the row text at all, so the row shows whatever its view already holds. Each field should be stated once with all its types, and an uncovered type should give an empty row. Types 1 to 18 must keep their present text and colours.

I start with what a bind does today. bindData takes the item at the position, sets the colour of tv_name from isCheck, and then enters a switch on type that calls setText on the same view. Each of these steps fetches the view again with its own cast of holder.getView(R.id.tv_name), so a bind for a covered type does the lookup twice, and the expression stands eighteen times in the method.

The switch is where the real trouble lies. It covers eighteen types with sixteen setText calls, but only seven different texts come out of it. The title is set in three places: for type 1, for types 2 and 3 together, and for type 13. The course name is set in four: type 4, types 9 and 10, type 14 and type 18. The plain name also has four, for types 6, 8, 11 and 15, and getStuden_name has two, for types 5 and 12. To answer which types show the course name, I have to read the switch from top to bottom.

The second weakness is what happens outside that range. There is no default branch, so for a type such as 0 or 19 the colour is set and setText is never called. The comment above case 18 admits as much. Since type is fixed for the adapter's lifetime, no row of such an adapter ever gets a text from it; the row shows what the view came with, or what another user of a shared view left in it. Either way the text has nothing to do with the item.

I want the choice of text to be one small decision, separate from applying it. So bindData fetches the text view once into tvName, sets the colour, and then passes the result of a new private method, getRowText, to setText. That method holds the switch on type, and each branch returns the field. Because every path has to return something, the compiler now insists on an answer for an uncovered type, where the present shape lets the case slip by silently.

The smaller step would be to add a default branch to the existing switch and leave the rest alone. That would cure the leftover text but keep the sixteen calls, and the next type would probably be added as yet another copy at the bottom, as type 18 looks to have been. Grouping the labels by field makes the natural way to add a type a single extra case label beside its fellows.

I also think about replacing the numbers with an enum or named constants, since 1 to 18 say little to a reader. PopSelectType builds the adapter with an int type, so an enum would force a change there and probably in the code behind it. Names would also need knowledge of what each list is for, which these branches do not give me; they only tell me which field is shown. I keep the int and leave the constructor as it is.

For the return type I choose CharSequence rather than String. The getters most likely return String, but all I need is something the text overload of setText accepts, and CharSequence is exactly that. The one thing to check is that none of them returns an int, because setText would then be treating it as a resource id today and the new method would not compile. That seems very unlikely for a title, a name or a time, and a build settles it at once.

Take an item with the title "Maths" and an adapter of type 13. Today the switch runs down to case 13 and sets "Maths"; with the new method, 13 is a label in the first group and getTitle returns "Maths" to the same setText. For type 7 with name "A" and content "50", both versions join "A", two spaces, the rmb string and "50". I keep that expression as it is, including that a null name is joined as the word null.

Now take type 19 with the same item, in a row whose view already holds the text "old". Today the colour changes and the row still reads "old". With the default branch, getRowText returns an empty string and the row is blank. I prefer blank to an exception here, because an unknown list type is a display problem and should not bring down the screen. I also prefer it to guessing at the title, which could show something plausible and wrong.

A getter that returns null needs no special care. Today the null goes straight into setText, and TextView treats that as empty text. With the new method the same null travels through the return value into the same call, so the row looks the same. The colour logic keeps its two branches and its order before the text; only the target of the calls becomes the local variable, so a recycled row still gets a colour on every bind.

Some comments need to follow. The class comment says the text is set through the switch on type, and the note on the type field says it picks the branch in bindData; both should point at getRowText. The remark that an unlisted type keeps its old text becomes false and gives way to one describing the empty row. The explanation of the joined text for type 7 and the remark on types 16 and 17 remain true and stay where they are.

A test should bind one item whose fields all hold different strings under every type from 1 to 18 and compare the text with the field expected for it, since the risk in this regrouping is a label landing in the wrong group. A second case should prefill the view, bind with an uncovered type such as 19 and expect empty text. A third can bind a checked and then an unchecked item into the same holder and compare the two colours, which pins that the shared local variable still reaches the right view.

@@ -1,7 +1,7 @@
 /*
  * Shows a pop-up list of TypeMode.Type items in a single-line layout, where the int passed to the
  * constructor picks which item field becomes the row text. bindData runs for each visible row: it
- * first sets the text colour from the item's checked flag, then sets the text through the switch
+ * first sets the text colour from the item's checked flag, then sets the text, which getRowText bases
  * on type. Selection state lives on the items themselves, so whoever toggles isCheck must refresh
  * the adapter for the colour to change.
  */
@@ -24,7 +24,7 @@
 
     private Context mContext;
     /**
-     * Fixed for the adapter's lifetime; it picks the switch branch in bindData and is never
+     * Fixed for the adapter's lifetime; it picks the switch branch in getRowText and is never
      * changed after construction.
      */
     int type;
@@ -38,71 +38,54 @@
     @Override
     protected void bindData(final BaseViewHolder holder, final int position) {
         final TypeMode.Type item = datas.get(position);
+        final TextView tvName = (TextView) holder.getView(R.id.tv_name);
         // Checked items get the main colour and unchecked ones word_black; both branches set a
         // colour so a recycled row never keeps a stale one.
         if (item.isCheck()) {
-            ((TextView) holder.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.main));
+            tvName.setTextColor(mContext.getResources().getColor(R.color.main));
         } else {
-            ((TextView) holder.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.word_black));
+            tvName.setTextColor(mContext.getResources().getColor(R.color.word_black));
         }
-        // the list type decides which field of the item is shown
+        tvName.setText(getRowText(item));
+    }
+
+    /**
+     * Picks the text of one row. The list type decides which field of the item is shown, and all
+     * types that show the same field share one branch.
+     */
+    private CharSequence getRowText(TypeMode.Type item) {
         switch (type) {
-            // Several types show the same field, for example 1, 2, 3 and 13 all show the title.
             case 1:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getTitle());
-                break;
             case 2:
             case 3:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getTitle());
-                break;
+            case 13:
+                return item.getTitle();
             case 4:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getCourse_name());
-                break;
+            case 9:
+            case 10:
+            case 14:
+            case 18:
+                return item.getCourse_name();
             case 5:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getStuden_name());
-                break;
+            case 12:
+                return item.getStuden_name();
             case 6:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
-                break;
+            case 8:
+            case 11:
+            case 15:
+                return item.getName();
             // Joins the name, two spaces, the rmb string resource and the content, for example
             // name "A", content "50" gives "A  " + rmb + "50".
             case 7:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getName() + "  " + mContext.getResources().getString(R.string.rmb) + item.getContent());
-                break;
-            case 8:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
-                break;
-            case 9:
-            case 10:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getCourse_name());
-                break;
-            case 11:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
-                break;
-            case 12:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getStuden_name());
-                break;
-            case 13:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getTitle());
-                break;
-            case 14:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getCourse_name());
-                break;
-            case 15:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
-                break;
+                return item.getName() + "  " + mContext.getResources().getString(R.string.rmb) + item.getContent();
             // Only type 16 shows the time field and only type 17 shows the subject name.
             case 16:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getTime());
-                break;
+                return item.getTime();
             case 17:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getSubjectname());
-                break;
-            // A type not listed in any case skips setText, so the row keeps whatever text its
-            // recycled view last had.
-            case 18:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getCourse_name());
-                break;
+                return item.getSubjectname();
+            // A type not listed above gives an empty row instead of text left in the view.
+            default:
+                return "";
         }
 
     }
